The settings screen tests mostly follow each row one way only: the update offer is accepted, the confirmations are confirmed, push is switched off. Nothing checks what happens when a user closes an offer or a confirmation, checks for updates again after a failed download, corrects a refused feedback on the same screen, or turns push back on. A regression there could leave someone stuck, or clear their consent when they backed out. Please cover these cases for the update, feedback, push, revoke-consent and close-account rows, keeping every existing check.

The settings tests are good at the straight path. The update test accepts the offer and follows it to the installer, the push test switches push off, and the account test confirms both questions. The untested part is what a user does when they hesitate or something goes wrong: close the dialog, try again, fix a field, change their mind. These are the moments where a screen with stored flags and asynchronous answers tends to go wrong, so I want cases for them.

The most serious gap is around consent. The account test confirms the first question, checks that consent is still set, and then confirms the second. That shows one confirmation is not enough, but not that walking away is safe. If a dialog ran its action when dismissed instead of when tv_sure is tapped, the test would still pass, because it always taps tv_sure in the end.

So I add a check for backing out. It takes the latest dialog, requires it to be showing, cancels it, idles the same way as the check for a closed app, and then expects isAgree() and getPush() to be true and the settings screen not to be finishing. Those are the same three facts the closing check looks at, with the opposite values, so the two outcomes are easy to compare.

I cancel through the platform's Dialog.cancel() and not through a refuse button. The surrounding lines only ever use tv_sure on these dialogs, and I do not want to guess at another id. Cancelling also stands for the back key, which is probably how many people leave such a question. A refuse button, if there is one, would deserve its own case once its id has been checked.

The isShowing check matters because ShadowDialog.getLatestDialog() remembers the last dialog shown, even after it closes. In the account case the row is tapped, the question is cancelled, the row is tapped again and the first question is confirmed. If the second question never appeared, the latest dialog would be the confirmed first one, and cancelling that would do nothing and prove nothing. Requiring an open dialog turns that silent pass into a failure.

The account row therefore gets one test that backs out at both points: first at the first question, then, after starting over, at the second. The revoke row has a single question, so it needs a single backing out. After each one I expect the flags to be intact. I keep the existing confirming tests as they are, since they pin the other half of the behaviour.

The update check has the same stale dialog problem in a stronger form. Today the test taps rl_update1 and waits until the latest dialog is a NewVersionDialogMove. That works for the first check on a screen. For a second check it is already true before the server answers, because the earlier offer is still the latest dialog, so a test asking twice would read the old offer.

An example makes it concrete. The server offers 1.1.0, the version then moves to 1.2.0, and the download fails with its retry toast. If I tap the row again and wait with the present condition, the wait ends at once and tv_version may still read "发现新版本 V1.1.0". With the remembered dialog forgotten first, the wait can only end on an offer shown after the new tap, which should read "发现新版本 V1.2.0".

I considered remembering the earlier dialog and waiting for a different object. That would hang if the screen keeps one dialog and shows it again, which would be perfectly valid. Calling ShadowDialog.reset() before the tap avoids that: showing a dialog registers it as the latest again whether or not it is a new object. The reset only touches what Robolectric remembers, not the app.

The checks on the accepted offer (title, ACTION_VIEW, package type, and a zip containing AndroidManifest.xml) are needed for more than one version now. I move them into one helper that takes the version, so the title and the apk/move_ file name follow it. For "1.1.0" it checks exactly what the test checks today, and the HttpManager.calls check stays in the original test. For "1.2.0" it expects apk/move_1.2.0.apk. This relies on the stand-in server serving a package for whatever version it currently announces, which is probably so given the comment about the replaced package, but it should be confirmed on the first run.

The closed offer gets its own case too. After cancelling, I idle and expect no started activity and no apk/move_1.1.0.apk in the external files dir. The file check matters because a background download that never reached the installer would otherwise go unnoticed. Then the same screen checks again and installs 1.1.0, so closing an offer is shown to mean "not now" and not "never".

For feedback, the existing refusal test moves from a short phone number straight to content the server refuses, so it never shows a refused form going through afterwards. The new case sends plain spaces, then the number "1381234", then a correct form, all on one screen. Plain spaces should be refused by the screen itself, since the comment on the full-width space speaks of the screen's trim. I do not know the text of that toast from these lines, so I only require the screen to stay open. At the end, single() on the feedbacks after the starting count proves that neither refused attempt slipped through.

Push is only ever tested in the off direction. With one tap getPush() is false and the reopened screen shows iv_check unselected. A switch that could only ever write false would pass that. The new case taps once, leaves, reopens, taps again on the reopened screen, and expects getPush() to be true and a further reopened screen to show the switch selected. Leaving and reopening becomes a shared helper that keeps the check that the left screen is finishing.

The cases rest only on rows, ids and texts that the tests here already use, plus the platform's Dialog type, which needs an import. The version is put back after each test by the existing teardown, so the cases that move to 1.2.0 need no cleanup of their own. If one of these cases fails when first run, I would treat it as a question about the screen before touching the assertion, because each one describes something a user would reasonably expect.

@@ -7,6 +7,7 @@
  */
 package com.dormevo.scan.move
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -60,6 +61,36 @@
      */
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Checks for an update and waits for the offer that this very check brings up.
+     */
+    private fun offer(settings: MoveProtectActivity): Dialog {
+        // An offer from an earlier check would still be the latest dialog, so it is forgotten.
+        ShadowDialog.reset()
+        settings.findViewById<View>(R.id.rl_update1).performClick()
+        // The check answers asynchronously, so the test waits for the offer dialog.
+        waitUntil { ShadowDialog.getLatestDialog() is NewVersionDialogMove }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * A check must offer this version, and accepting it must hand its package to the installer.
+     */
+    private fun assertTheOfferInstalls(settings: MoveProtectActivity, version: String) {
+        val offer = offer(settings)
+        assertEquals("发现新版本 V$version", offer.findViewById<TextView>(R.id.tv_version).text.toString())
+        offer.findViewById<View>(R.id.tv_update).performClick()
+        var install: Intent? = null
+        // Polls until the install intent has been started.
+        waitUntil { install = shadowOf(settings).nextStartedActivity; install != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The package is stored under the external files dir as apk/move_<version>.apk; finding
+        // AndroidManifest.xml in the zip shows it is a real APK.
+        val apk = File(settings.getExternalFilesDir(null), "apk/move_$version.apk")
+        ZipFile(apk).use { assertTrue(it.getEntry("AndroidManifest.xml") != null) }
+    }
+
     @Test
     fun eachLegalDocumentRowLoadsTheServersPage() {
         val settings = settings()
@@ -77,22 +108,8 @@
     @Test
     fun theUpdateCheckOffersTheNewerVersionAndInstallsItsPackage() {
         val settings = settings()
-        settings.findViewById<View>(R.id.rl_update1).performClick()
-        // The check answers asynchronously, so the test waits for the offer dialog.
-        waitUntil { ShadowDialog.getLatestDialog() is NewVersionDialogMove }
-        val dialog = ShadowDialog.getLatestDialog()
         // The server's 1.1.0 is offered because it is newer than the app's 1.0.0.
-        assertEquals("发现新版本 V1.1.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
-        dialog.findViewById<View>(R.id.tv_update).performClick()
-        var install: Intent? = null
-        // Polls until the install intent has been started.
-        waitUntil { install = shadowOf(settings).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The package is stored under the external files dir as apk/move_<version>.apk; finding
-        // AndroidManifest.xml in the zip shows it is a real APK.
-        val apk = File(settings.getExternalFilesDir(null), "apk/move_1.1.0.apk")
-        ZipFile(apk).use { assertTrue(it.getEntry("AndroidManifest.xml") != null) }
+        assertTheOfferInstalls(settings, "1.1.0")
         // The download must leave HttpManager.calls empty.
         assertTrue(HttpManager.calls.isEmpty())
     }
@@ -100,14 +117,34 @@
     @Test
     fun aPackageNoLongerOnTheServerIsNotInstalled() {
         val settings = settings()
-        settings.findViewById<View>(R.id.rl_update1).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is NewVersionDialogMove }
+        val offer = offer(settings)
         AppServer.version = "1.2.0" // a newer release replaced the offered package
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_update).performClick()
+        offer.findViewById<View>(R.id.tv_update).performClick()
         // Asking for the replaced 1.1.0 package now fails with a retry toast.
         toast("下载失败，请重试")
         // No install intent is started.
         assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewCheckAfterAFailedDownloadInstallsTheReplacement() {
+        val settings = settings()
+        val offer = offer(settings)
+        AppServer.version = "1.2.0"
+        offer.findViewById<View>(R.id.tv_update).performClick()
+        toast("下载失败，请重试")
+        // The same screen can check again, and now gets the version the server really has.
+        assertTheOfferInstalls(settings, "1.2.0")
+    }
+
+    @Test
+    fun aClosedOfferDownloadsNothingAndIsMadeAgain() {
+        val settings = settings()
+        offer(settings).cancel()
+        idle(3)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(File(settings.getExternalFilesDir(null), "apk/move_1.1.0.apk").exists())
+        assertTheOfferInstalls(settings, "1.1.0")
     }
 
     @Test
@@ -179,6 +216,26 @@
     }
 
     @Test
+    fun aRefusedFeedbackCanBeCorrectedOnTheSameScreen() {
+        val before = AppServer.feedbacks.size
+        val feedback = feedback()
+        // Plain spaces are trimmed to nothing, so the screen itself refuses them and stays open.
+        send(feedback, "   ", "13812345678")
+        idle(3)
+        assertFalse(feedback.isFinishing)
+        send(feedback, "扫描后的图片有点模糊", "1381234")
+        toast("请输入正确的手机号码")
+        assertFalse(feedback.isFinishing)
+        send(feedback, "扫描后的图片有点模糊", "13812345678")
+        toast("提交成功，感谢您的反馈")
+        assertTrue(feedback.isFinishing)
+        // Only the corrected feedback reached the server.
+        val sent = AppServer.feedbacks.drop(before).single()
+        assertEquals("扫描后的图片有点模糊", sent.get("content").asString)
+        assertEquals("13812345678", sent.get("contactInformation").asString)
+    }
+
+    @Test
     fun thePushSwitchIsKept() {
         val settings = settings()
         val push = settings.findViewById<ImageButton>(R.id.iv_check)
@@ -187,11 +244,28 @@
         push.performClick()
         // One tap turns the stored push flag off at once.
         assertFalse(MoveAC.getInstance().getPush())
+        // The next screen reads the stored flag and shows push off.
+        assertFalse(leaveAndReopen(settings).findViewById<ImageButton>(R.id.iv_check).isSelected)
+    }
+
+    /**
+     * Leaves settings by its back button and returns a new screen built from the same intent.
+     */
+    private fun leaveAndReopen(settings: MoveProtectActivity): MoveProtectActivity {
         settings.findViewById<View>(R.id.iv_pro_back).performClick()
         assertTrue(settings.isFinishing)
-        // A new screen built from the same intent reads the stored flag and shows push off.
-        val again = Robolectric.buildActivity(MoveProtectActivity::class.java, settings.intent).setup().get()
-        assertFalse(again.findViewById<ImageButton>(R.id.iv_check).isSelected)
+        return Robolectric.buildActivity(MoveProtectActivity::class.java, settings.intent).setup().get()
+    }
+
+    @Test
+    fun pushTurnedBackOnIsKeptToo() {
+        val settings = settings()
+        settings.findViewById<View>(R.id.iv_check).performClick()
+        val again = leaveAndReopen(settings)
+        // A tap on the screen that came back with push off turns it on again.
+        again.findViewById<View>(R.id.iv_check).performClick()
+        assertTrue(MoveAC.getInstance().getPush())
+        assertTrue(leaveAndReopen(again).findViewById<ImageButton>(R.id.iv_check).isSelected)
     }
 
     /**
@@ -227,4 +301,37 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertTheAppClosedWithItsFlagsCleared(settings)
     }
+
+    /**
+     * Cancelling the open question must leave consent and push set and the settings screen open.
+     */
+    private fun assertBackingOutChangesNothing(settings: MoveProtectActivity) {
+        val question = ShadowDialog.getLatestDialog()
+        // A question already answered would still be the latest dialog, but no longer showing.
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle(3)
+        assertTrue(MoveAppConfig.isAgree())
+        assertTrue(MoveAC.getInstance().getPush())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfRevokingConsentChangesNothing() {
+        val settings = settings()
+        settings.findViewById<View>(R.id.rl_delete_user).performClick()
+        assertBackingOutChangesNothing(settings)
+    }
+
+    @Test
+    fun backingOutOfClosingTheAccountAtEitherQuestionChangesNothing() {
+        val settings = settings()
+        settings.findViewById<View>(R.id.rl_delete).performClick()
+        assertBackingOutChangesNothing(settings)
+        // Starting over, the first question is confirmed and only the second is cancelled.
+        settings.findViewById<View>(R.id.rl_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+        assertBackingOutChangesNothing(settings)
+    }
 }
